Screens that reuse the top action bar have no simple way to set its title and subtitle together. When a screen has no subtitle, the subtitle view stays in place with nothing in it, and each caller has to remember to hide it. The binding should offer one way to set the texts so that the subtitle hides itself when it is null or empty and shows again when it has text.

The binding finds the back icon, the title and subtitle text views, the right-hand icon and the right-hand actions container, and exposes them only as public final fields. Beyond `getRoot`, it offers nothing on top of those fields. Several activities bind this action bar, and each one that changes the texts must work on `barActionTitle` and `barActionSubtitle` directly. Setting an empty or null subtitle that way leaves the subtitle view at whatever visibility it has, so an empty line can stay under the title. Whether that line is hidden then depends on each caller remembering to do it.

The cleanest place to handle this is the binding, since it already holds both text views and every screen with this bar goes through it. I plan to add two small instance methods after `getRoot`. One takes a title and a subtitle. The other sets the subtitle alone, for screens that change it later, such as a count or a path that updates. The subtitle method checks the text with `TextUtils.isEmpty`, sets it, and makes the view `View.VISIBLE` when there is text and `View.GONE` when there is none. The title-and-subtitle method sets the title and then calls the subtitle method, so the hide rule lives in one spot. `TextUtils` comes from the Android framework that the file already builds against, so the only other change is its import.

I considered a shared helper outside this class, or hiding the subtitle inside `bind`. A helper would have to be handed the two views each time and would repeat what the binding already holds. Changing `bind` would alter what every current caller gets at inflation time. The fields, the constructor and `bind` stay exactly as they are, so `VActionbarTopBinding.bind(...)` in the other bindings and the Kotlin activity still compiles and returns the same object. Callers that write to the fields directly keep their current behaviour until they choose the new methods.

Take `setTitles("Bookmarks", null)`. The title view shows "Bookmarks" and the subtitle view gets empty text and becomes GONE. A later `setSubtitle("3 items")` sets that text and makes the view VISIBLE again, so the same instance can switch both ways. An empty string counts as empty, exactly like null. Today the nearest equivalent is writing to the fields: `barActionSubtitle.setText(null)` clears the text but leaves the view visible.

I use GONE rather than INVISIBLE so the space actually collapses. The root is a ConstraintLayout, which probably treats a gone view as a point, so the title settles where the constraints allow. That still has to be checked against the layout. A test should pin down four things. A null or empty subtitle gives GONE. A non-empty one gives VISIBLE with that text. Going from empty back to non-empty restores VISIBLE. The title text is always the value passed in.

@@ -6,6 +6,7 @@
  */
 package cn.cyratia.mew.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +57,25 @@
   }
 
   /**
+   * Shows the given title and subtitle together. A null or empty subtitle hides the subtitle view
+   * so no empty line is left under the title; see setSubtitle.
+   */
+  public void setTitles(CharSequence title, CharSequence subtitle) {
+    barActionTitle.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Sets the subtitle text alone. The subtitle view becomes GONE when the text is null or empty
+   * and VISIBLE again as soon as it has text.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+    barActionSubtitle.setText(subtitle);
+    barActionSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Six nested lookups run in order, each only after the previous one succeeded, and id is updated
    * before each so a fall-through reports the first absent view. Example: with back, subtitle and
    * title found but bar_iv_action_right missing, the chain stops at the fourth check and the
